Table cells edit the wrong data when two columns share a name. The editor identifies each column by its display name when it reads, checks or writes a cell. If two fields have the same name, for example an attribute and a value field both called CODE, every edit in the later column reads from and writes into the first column with that name. It may also be refused or allowed according to the wrong column's kind. Each column should edit its own data whatever it is called, so the stored dynamic array is not silently changed in the wrong place.

Today the viewer's column properties are the column names, taken straight from the columns list, and the cell modifier converts the property back to a column with getColumn and getColumnObject. Both do a linear search for the first column whose name matches. The existing comment already admits that duplicate names resolve to the first matching column. With names from a descriptor that is not rare, because a value field inside a group and a top-level attribute, or fields in two different groups, can easily carry the same name.

The damage is real rather than cosmetic. Take attributes CODE and DESC and a group ITEMS with value fields CODE and QTY. The columns are CODE at 0, DESC at 1, CODE at 2 and QTY at 3. When the user edits a cell in column 2, JFace hands the modifier the property "CODE", so getColumn returns 0. getValue then shows column 0's text in the editor, and modify calls dRow.setData(0, value), which overwrites the top-level attribute. save then pushes that wrong string to the wizard. canModify is also affected: it asks the parser whether column 0 exists on that row, and getColumnObject returns an MVAttribute. On any row after the first the edit is refused silently, and the information dialog meant for value cells never appears.

One way to fix this is to make the names unique, for instance by prefixing the group name. But the names are also the header texts, and a group can still repeat a name in nested sub-value groups. Another way is to keep the search and compare TableColumn objects. The modifier never receives a column object, though, only the property string. The simplest correct key is the position itself. I will set the column properties to the decimal string of each index. getColumn then parses the property, and returns -1 when it is not a number or lies outside 0 to columns.size() - 1. getColumnObject reuses getColumn and returns the parent at that index, or null for an unknown property, so its old contract stays. The headers still show the names, because createColumn sets the TableColumn text independently of the properties.

With the new properties, the same edit in column 2 arrives as "2". getColumn gives 2, getValue reads the ITEMS CODE value, and modify writes into cell 2. canModify checks the parser at column 2 and sees an MVMultiValues, so a refusal shows the information dialog as intended. An edit in column 0 arrives as "0" and behaves exactly as before. When all names are distinct, the behaviour is unchanged: every lookup lands on the same index the name search found.

Because lookups now go purely by position, the four parallel lists must line up exactly. createControl currently clears only columns before rebuilding, while tableColumns, columnParent and columnGParent keep any older entries. If the control were ever built twice, getColumnObject would index into a stale columnParent. I will clear all four together there. I will also extend the field comment on the parallel lists to state that column i's property is i as a string, and replace the comment above setColumnProperties, which would otherwise describe name-based lookup.

Nothing else needs to change. canModify, getValue and modify already go through getColumn and getColumnObject with the property they receive. editElement in add and navigateViewerToRow use column numbers directly, and JFace picks the editor by the index of the property in the array, which distinct properties make unambiguous. The elements map for Add and Delete is keyed by group names built separately and is not involved. The wizard only calls toXml, toJSON, getParser and save, none of which touch column properties.

For edge cases, a property that is null or not a number makes parseInt throw NumberFormatException. That gives -1, the same result an unknown name gave before. A negative or too-large number is also mapped to -1, so getColumnObject cannot throw an index exception where it previously returned null.

A test should build a descriptor with a repeated field name, edit the later column, and assert that the wizard data changes only in that field's attribute. It should also assert that canModify on a row beyond the first uses the later column's kind. A second case with all-distinct names should confirm edits land where they did before.

@@ -63,7 +63,8 @@
     /**
      * columns, tableColumns, columnParent and columnGParent are parallel lists: entry i of each
      * describes table column i, so createColumn appends to all four together and they must stay
-     * the same length and order.
+     * the same length and order. The viewer's column property for column i is i written as a
+     * decimal string, so the cell modifier finds a column by position and never by its name.
      */
     private final List<String>            columns;
     private final List<TableColumn> tableColumns;
@@ -206,7 +207,12 @@
         viewerTable.setHeaderVisible(true);
         viewerTable.setLinesVisible(true);
 
+        // All four parallel lists are rebuilt together, because column properties are indexes
+        // into them.
         columns.clear();
+        tableColumns.clear();
+        columnParent.clear();
+        columnGParent.clear();
         // Column order is fixed here: all top-level attributes first, then for each multi-value
         // group its value fields followed by its sub-value fields. The column index is passed
         // straight to DynamicArrayRow.getData and setData as the cell index.
@@ -222,10 +228,14 @@
         // With hash lookup the viewer finds a row's table item by the element itself, which
         // setSelection in navigateViewerToRow and editElement in add depend on.
         dynamicArrayViewer.setUseHashlookup(true); 
-        // Column properties are the column names; the cell modifier gets a property name and
-        // converts it back to an index with getColumn, so duplicate names resolve to the first
-        // matching column.
-        dynamicArrayViewer.setColumnProperties(columns.toArray(new String[columns.size()]));
+        // Column properties are the column indexes as strings rather than the column names, so
+        // two fields with the same name still map to their own column; the cell modifier converts
+        // a property back to an index with getColumn.
+        String[] columnProperties = new String[columns.size()];
+        for (int i = 0; i < columnProperties.length; i++) {
+            columnProperties[i] = Integer.toString(i);
+        }
+        dynamicArrayViewer.setColumnProperties(columnProperties);
         // One plain text editor per column, so every cell is edited and stored as a string.
         CellEditor[] editors = new CellEditor[columns.size()];
         for (int i = 0; i < editors.length; i++) {
@@ -336,33 +346,29 @@
     }
 
     /**
-     * Linear search that returns the first column whose name matches, or -1 when none does; for
-     * columns [ID, NAME, QTY], "NAME" gives 1.
-     */
-    private int getColumn(String name) {
-        int index = -1;
-        for (int i = 0; i < columns.size(); i++) {
-            if (columns.get(i).equals(name)) {
-                index = i;
-                break;
-            }
+     * Converts a column property back to its column index, or -1 when the property is not the
+     * index of an existing column; for columns [ID, NAME, QTY], property "1" gives 1.
+     */
+    private int getColumn(String property) {
+        int index;
+        try {
+            index = Integer.parseInt(property);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= columns.size()) {
+            return -1;
         }
         return index;
     }
 
     /**
-     * Same search as getColumn, but returns the column's owning object, or null when the name is
-     * unknown.
-     */
-    private Object getColumnObject(String name) {
-        Object obj = null;
-        for (int i = 0; i < columns.size(); i++) {
-            if (columns.get(i).equals(name)) {
-                obj = columnParent.get(i);
-                break;
-            }
-        }
-        return obj;
+     * Same lookup as getColumn, but returns the column's owning object, or null when the property
+     * does not refer to a column.
+     */
+    private Object getColumnObject(String property) {
+        int index = getColumn(property);
+        return index == -1 ? null : columnParent.get(index);
     }
 
     /**
